The download folder is chosen from the preferred storage setting alone. If that storage is nearly full, a large item is still directed there even when another storage has plenty of room, and the only free-space figure on offer describes that same folder.

Callers that know an item's size should be able to get a folder that can hold it. The preferred storage comes first, then the others in their usual order, and the answer is no folder if nothing fits. An unknown size should give today's choice. Callers should also be able to ask for the most free space on any single storage. Existing calls must keep their present answers.

The download folder is decided in getDownloadDir, which takes nothing but a Context. It reads the preferred storage index, fetches the list of content folders, and returns either the entry at that index or the first entry as a fail safe. The size of the thing about to be downloaded never enters into it, because there is no way for a caller to supply one. A storage with a few megabytes left is as good a candidate as an empty one.

The free-space side has the same narrow view. getStorageSpaceByte calls getDownloadDir, returns 0 when that gives null, and otherwise returns the available size at that one path. A caller can therefore compare an item with the figure and discover that it does not fit, but it learns nothing about the other storages. The remote-control side of the program does ask for this number through DlnaManager, so a refusal based on it can be wrong for the device as a whole.

Take a device with two storages where the preference is index 0, the first has 300 MB free and the second has 20 GB. For a 4 GB item, getDownloadDir returns the first folder today and getStorageSpaceByte reports 300 MB. Nothing here tells the caller that the second folder would do. With the new method, getDownloadDirForSize asks whether the first folder has at least 4 GB, gets a no, goes through the list, and returns the second folder. getMaxStorageSpaceByte reports 20 GB for the same device.

I do not want to put the size check into getDownloadDir itself. Its answer is also the basis of getStorageSpaceByte, and anyone calling it now expects the preferred storage or the first one, whatever the free space is. A separate method with a separate name keeps that contract intact, and it makes the difference in the result plain at the call site: this one can return null even though storages exist, because none of them is big enough.

The new method starts from getDownloadDir instead of reading the preference again. That way the rule for what counts as the preferred storage, including the fail safe to the first entry, lives in one place, and the size-aware choice can never disagree with the plain one when the plain one fits. Only when it does not fit do I fetch the list and go through it. That costs a second listing and one repeated check of the preferred folder in the unlucky case, which I accept in exchange for leaving the existing selection code alone.

For the fallback I take the first folder in list order with enough room, not the one with the most free space. List order is already what the fail safe relies on, so the outcome stays predictable: the user's setting first, then the usual order. Picking the roomiest storage would make the destination depend on small shifts in free space between two downloads, and a user looking for a file would have a harder time guessing where it went.

The size is not always known before a transfer starts; a media server probably omits it for some items. I add SIZE_UNKNOWN with the value -1 for that, and treat every negative size the same way, so the method then returns exactly what getDownloadDir returns. Guessing that an unknown item is too large would block downloads that work now, and hunting for another storage without a number to compare against has no basis. A size of 0 is a known size, and any non-null folder satisfies it as long as the reported free space is not negative.

The comparison is greater than or equal, so an item of exactly the free size is accepted. I considered demanding a reserve on top, since filling a volume to the last byte is unpleasant and the download may write some extra data next to the content. But how much extra is known to the code doing the writing, not to this class, and a hidden margin would make the answer hard to square with the figure from getMaxStorageSpaceByte. A caller that needs slack can add it to the size it passes.

The measuring itself goes into a small private helper, getAvailableByte, which gives 0 for null and otherwise the same StatFsUtils call on the folder's path. getStorageSpaceByte is then just that helper applied to getDownloadDir, with the same result for null and for a real folder as before. hasSpace still rejects null explicitly, because with a required size of 0 the helper's 0 for a missing folder would otherwise pass.

The checks are a snapshot. Free space can shrink between the answer and the end of the download, and a card can be pulled out in between, so the downloading code still has to handle a write failure. If a folder vanishes between the listing and the measurement, the outcome depends on what StatFsUtils does with a missing path, which still has to be checked; getStorageSpaceByte already has that same window, so I leave the behaviour alone here.

getMaxStorageSpaceByte goes over the same list as the fallback and keeps the largest value, starting from 0, so with no storages it answers 0 just as getStorageSpaceByte does. It deliberately does not add the values up: an item goes into one folder, and 3 GB on each of two storages does not make room for a 5 GB file. With one storage the two figures agree as long as the free space does not change between the calls.

Tests should pin the order and the boundaries. With the preferred storage large enough, the size-aware method returns the same folder as getDownloadDir, even if another has more room. With it too small, the first other fitting folder comes back; with none fitting, null. A required size equal to the free space is accepted and one byte more is not. SIZE_UNKNOWN gives the same folder as getDownloadDir on a full device. The maximum should be the larger of two unequal values, not their sum, and getStorageSpaceByte should still follow the preferred folder only.

@@ -2,7 +2,9 @@
  * Finds and creates the app's local content folders, one UserContents/.SecureContents folder per
  * storage returned by StorageCompatUtil, and lists them by rising index. The static helpers build
  * on that list to pick the download folder, report its free bytes and report whether a second
- * storage is usable. A single instance holding the application context is shared through get.
+ * storage is usable. For a download of known size they can also pick a folder with room for it,
+ * and they report the most free bytes found on any one storage. A single instance holding the
+ * application context is shared through get.
  */
 package com.belrobex.dixim.android.sdk.impl;
 
@@ -23,6 +25,9 @@
 public class LocalContentsStorageUtil {
     private static final String USER_CONTENTS_BASE_DIR = "UserContents";
     private static final String SECURE_CONTENTS_DIR = ".SecureContents";
+
+    /** ダウンロードするコンテンツのサイズが不明であることを表す値 */
+    public static final long SIZE_UNKNOWN = -1;
 
     @SuppressLint("StaticFieldLeak")
     private static LocalContentsStorageUtil instance;
@@ -81,7 +86,11 @@
         return null;
     }
 
-    /** ダウンロードに使用するストレージを返す（優先設定のストレージが使えない場合は先頭のものを返す） */
+    /**
+     * ダウンロードに使用するストレージを返す（優先設定のストレージが使えない場合は先頭のものを返す）
+     *
+     * <p>空き容量は考慮しない。サイズが分かっている場合は {@link #getDownloadDirForSize} を使用する
+     */
     public static File getDownloadDir(Context context) {
         int storageIndex = PreferenceHelper.getPreferredLocalContentsStorageIndex(context);
         List<File> candidatedList = get(context).getContentsDirList();
@@ -96,13 +105,43 @@
         return candidatedList.get(0); // fail safe
     }
 
-    /** 使用可能なデフォルトのコンテンツストレージの容量を取得する */
+    /**
+     * 指定サイズのコンテンツを保存できるストレージを返す
+     *
+     * <p>優先設定のストレージに空きがあればそれを返し、なければindex順で最初に空きのあるものを返す
+     *
+     * @param requiredByte 必要なサイズ。不明な場合は {@link #SIZE_UNKNOWN}（負の値はすべて不明とみなす）
+     * @return 保存先ディレクトリ。どのストレージにも空きがない場合はnull
+     */
+    @Nullable
+    public static File getDownloadDirForSize(Context context, long requiredByte) {
+        File preferredDir = getDownloadDir(context);
+        // Without a size there is nothing to compare, so the plain choice stands.
+        if (requiredByte < 0 || hasSpace(preferredDir, requiredByte)) {
+            return preferredDir;
+        }
+
+        for (File dir : get(context).getContentsDirList()) {
+            if (hasSpace(dir, requiredByte)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** 使用可能なデフォルトのコンテンツストレージの容量を取得する（他のストレージの空きは含まない） */
     public static long getStorageSpaceByte(Context context) {
-        File appDir = getDownloadDir(context);
-        if (appDir == null) {
-            return 0;
+        return getAvailableByte(getDownloadDir(context));
+    }
+
+    /** 全ストレージのうち、最も空きの多いストレージの容量を取得する。ストレージがない場合は0を返す */
+    public static long getMaxStorageSpaceByte(Context context) {
+        // The largest value, not the sum: one item has to fit on one storage.
+        long maxByte = 0;
+        for (File dir : get(context).getContentsDirList()) {
+            maxByte = Math.max(maxByte, getAvailableByte(dir));
         }
-        return StatFsUtils.getAvailableSize(appDir.getPath());
+        return maxByte;
     }
 
     /** 外部SDカードの状態を取得する
@@ -127,4 +166,17 @@
 
         return -1;
     }
+
+    /** 指定ディレクトリのあるストレージに、必要なサイズ以上の空きがあるかを返す */
+    private static boolean hasSpace(@Nullable File dir, long requiredByte) {
+        return dir != null && getAvailableByte(dir) >= requiredByte;
+    }
+
+    /** 指定ディレクトリのあるストレージの空き容量を返す。nullの場合は0を返す */
+    private static long getAvailableByte(@Nullable File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        return StatFsUtils.getAvailableSize(dir.getPath());
+    }
 }
